The report toolbar lets a user change the active print layout only through the search dialog behind the layout button. A program that already knows which layout it wants, or a test that wants to set one up, has no way to activate a layout by its code. It has to fake a click and drive the dialog instead. I want a public way to activate a layout by code for the current application. It should update the layout fields and label, remember the choice for next time as the dialog does, and tell the caller whether the layout exists.

Today a layout reaches the toolbar by only two routes. During initialize, a ResultSet comes either from Coordi.findtestata, when parapps already holds a layout code, or from Coordi.findpredef. Its first row is copied into coordi_code, coordi_progr, coordi_desc and coordi_tablegen, the label is set to "<html>code - description</html>", and for the default route the code is written back to parapps through Parapps.setRecord. The other route is the layout button inside esegui, which opens Coordi.lista and copies whatever the user picks. A caller holding a code, for example one that wants to switch to the layout that belongs to a particular report, can only click btntb_layout and answer a modal dialog. A test has to go through doClick on that button before it can assert on coordi_code.

The lookup by code already exists in initialize: Coordi.findtestata(null, code, gl.applic) followed by the row-reading block. The natural move is to lift that reading block into a private method that takes the ResultSet and a flag saying whether to save the code into parapps. Both initialize and a new public method, setLayoutStampa(String code), can then call it. I prefer this over copying the block a second time. Two copies would drift, and the block already shows how easily the fields diverge: the dialog path never touches coordi_desc.

The helper returns a boolean so the public method can report whether a layout was actually found. If the ResultSet is null, or first() is false, it returns false and leaves the coordi_* fields and the label exactly as they were. A bad code therefore does not wipe out a layout that is already active. An SQLException is still reported through Globs.gest_errore with the same arguments as before, and the helper returns false unless the row had already been read successfully. Only the first row is used, as before.

In initialize, the call becomes leggiLayout(coordi, updparapps), with the same flag the method already computes. Behaviour there stays the same: parapps is written only on the findpredef route, and the label keeps NO_LAYOUT when nothing is found, because the label is created with that text. I keep the comment about the empty fields and the NO_LAYOUT label at the call site, since at construction time it is still accurate. In the helper I phrase the same rule as "left as they are", because a later call may run with a layout already set.

setLayoutStampa always passes true for the parapps flag, which mirrors the layout button. A layout chosen explicitly should come back the next time the toolbar is built, exactly as a dialog choice does. The method rejects a null or empty code and a null gl up front and returns false. It needs gl.applic for both the lookup and the parapps key, and an empty code could never name a testata anyway. Unlike the button, it fills coordi_desc too, because it reads the full record. I update the doc comment on the coordi_* fields so it no longer says only initialize fills all four.

An example helps. Suppose the current application has a layout "L01" described as "Ordini". Calling setLayoutStampa("L01") gives coordi_code "L01", coordi_desc "Ordini", a label of "<html>L01 - Ordini</html>", parapps_layout set to "L01", and a return value of true. Calling setLayoutStampa("ZZ") for a code with no record makes findtestata probably return an empty or null ResultSet. The method then returns false, the label and the fields keep "L01", and parapps is not written. Today neither call is possible; the only equivalent is the dialog.

Nothing else in the class has to change. The button branch in esegui keeps its own path, because its values come from the list selection map and not from a ResultSet. Existing callers keep working unchanged, including those that construct the toolbar, those that reset lbltb_layout to NO_LAYOUT, and the test that clicks btntb_layout and reads coordi_code. I avoid the name setLayout because JToolBar already has setLayout(LayoutManager), and an overload taking a String would read misleadingly.

A test should call setLayoutStampa with a known code and check that the return value is true, that coordi_code and coordi_desc match the record, and that the label text follows the "<html>code - description</html>" form. It should then call the method with an unknown code and assert false, with all four fields unchanged. A third case should build a new toolbar after a successful call and confirm that initialize now picks the same code up from parapps.

@@ -103,8 +103,8 @@
 	public int btn_width = 0;
 	public int btn_height = 0;
 	/**
-	 * The coordi_* fields describe the active layout; initialize fills all four from the database,
-	 * while the layout button updates code, progr and tablegen but not desc.
+	 * The coordi_* fields describe the active layout; initialize and setLayoutStampa fill all four
+	 * from the database, while the layout button updates code, progr and tablegen but not desc.
 	 */
 	public String coordi_code = "";
 	public String coordi_progr = "";
@@ -193,6 +193,18 @@
 			this.btntb_help.setEnabled(true);
 			this.btntb_layout.setEnabled(true);
 		}
+	}
+	//***************************************
+	//* IMPOSTA IL LAYOUT DI STAMPA DA CODICE
+	//***************************************
+	public boolean setLayoutStampa(String code) {
+		// Senza codice o senza gestione lancio non c'e' nulla da cercare
+		if (code == null || code.isEmpty() || this.gl == null) {
+			return false;
+		}
+		// Cerca la testata per l'applicazione corrente e, se trovata, la salva nei parapps
+		// come fa il bottone layout.
+		return leggiLayout(Coordi.findtestata(null,code,this.gl.applic),true);
 	}
 	//***************************************
 	//* ESEGUZIONE BOTTONI TOOLBAR
@@ -503,6 +515,40 @@
 		public void mouseReleased(MouseEvent event) { return; }
 	}
 	//***************************************
+	//* LEGGE IL LAYOUT DAL RESULTSET
+	//***************************************
+	private boolean leggiLayout(ResultSet coordi, boolean updparapps) {
+		// A null ResultSet or an empty first() leaves the coordi_* fields and the label as they
+		// are and returns false.
+		if (coordi == null) {
+			return false;
+		}
+		boolean trovato = false;
+		try {
+			// Only the first row is read, even if the query returns several layouts.
+			if (coordi.first()) {
+				this.coordi_code    = coordi.getString("coordi_code");
+				this.coordi_progr   = coordi.getString("coordi_progr");
+				this.coordi_desc    = coordi.getString("coordi_descript");
+				this.coordi_tablegen= coordi.getString("coordi_tablegen");
+				this.lbltb_layout.setText("<html>" + this.coordi_code + " - " + this.coordi_desc + "</html>");
+				// fa update al parametro del layout
+				if (updparapps) {
+					MyHashMap values = new MyHashMap();
+					values.put("parapps_layout", this.coordi_code);
+					Parapps.setRecord(null,this.gl.applic,values);
+				}
+				trovato = true;
+			}
+			coordi.close();
+		} catch (SQLException e) {
+			// A read error is reported and the toolbar is kept, with whatever layout fields
+			// were already filled.
+			Globs.gest_errore(null,e,true,false);
+		}
+		return trovato;
+	}
+	//***************************************
 	//* INITIALIZE AUTOMATICO
 	//***************************************
 	private void initialize() {
@@ -654,31 +700,7 @@
 		}
 		// A null ResultSet or an empty first() leaves the coordi_* fields empty and the label
 		// showing NO_LAYOUT.
-		if (coordi != null) {
-			try {
-				// Only the first row is read, even if the query returns several layouts.
-				if (coordi.first()) {
-
-					this.coordi_code    = coordi.getString("coordi_code");
-					this.coordi_progr   = coordi.getString("coordi_progr");
-					this.coordi_desc    = coordi.getString("coordi_descript");
-					this.coordi_tablegen= coordi.getString("coordi_tablegen");
-
-					this.lbltb_layout.setText("<html>" + this.coordi_code + " - " + this.coordi_desc + "</html>");
-					// fa update al parametro del layout predefinito
-					if (updparapps) {
-						MyHashMap values = new MyHashMap();
-						values.put("parapps_layout", this.coordi_code);
-						Parapps.setRecord(null,this.gl.applic,values);
-					}
-				}
-				coordi.close();
-			} catch (SQLException e) {
-				// A read error is reported and the toolbar is kept, with whatever layout fields
-				// were already filled.
-				Globs.gest_errore(null,e,true,false);
-			}
-		}
+		leggiLayout(coordi,updparapps);
 
 		new MyPanel(context,null,null);
 	}
